A bean can only be mapped from columns whose names match its properties as they stand. When a query joins two tables and aliases the columns of each side with a prefix, such as "u_id" and "u_name" next to "o_id", there is no public way to fill a user bean from the "u_" columns alone. Nested aggregates already work this way internally, but the top-level mapping does not. Callers should be able to name a column prefix for the top-level bean and have its aggregates follow it. Existing calls without a prefix must behave exactly as today.

Today mapColumnsToBeanFieldsIndex walks every column, takes the label or falls back to the column name, and hands that whole name to each property's match. No prefix comes into this. Prefix handling exists only in mapColumnsToAggregateFieldIndex, which lower-cases the combined prefix, keeps columns that start with it and strips it before matching. The four-argument mapRow already carries a cascadeAggregatePrefix down to the aggregates, but it is package-private, and the public entry point always passes null. So the machinery for prefixed columns is there, but an outside caller cannot reach it for the root bean.

The need comes from joins. With columns u_id, u_name and o_id, and a user bean with properties id and name, the present mapping probably gives {-1, -1, -1, -1}, because "u_id" and "u_name" are unlikely to match those properties. mapRow then finds nothing mapped and returns null. With the prefix "u_", the wanted mapping is {-1, k, m, -1}, where k and m are the indexes of id and name, and o_id is left alone.

I add a public three-argument overload of mapColumnsToBeanFieldsIndex that takes a columnPrefix. The existing two-argument form becomes a one-line delegate that passes null. Inside the loop, the prefix behaves like the one in the aggregate method. It is lower-cased with Locale.ENGLISH, and the column name is lower-cased the same way for the startsWith test. A column that fails the test is skipped, and one that passes has the prefix cut off before the property loop. When the prefix is null or empty, prefixLen is 0 and the branch is skipped entirely. The column name then reaches match unchanged, so the two-argument form and the three-argument form with null produce the same array they do today.

I also make the four-argument mapRow public rather than adding another wrapper. Its prefix argument already means what a caller needs. Step 1 only uses the index array, so the prefix has no effect there. In Step 2 it is passed as the cascade prefix to mapColumnsToAggregateFieldIndex and joined with each aggregate's own prefix for the recursion. A root prefix "u_" with an aggregate prefix "addr_" therefore looks for "u_addr_city". That is the same chaining the header comment already describes across nesting levels. Widening the access from package-private to public is compatible, and the three-argument mapRow still resolves to it with null. I reword the javadoc for cascadeAggregatePrefix so it says what the value is, and I extend the class header comment to describe the optional prefix.

I considered folding the prefix logic into a shared helper with mapColumnsToAggregateFieldIndex. That would touch the aggregate path, whose prefix is built from two parts and from a Property rather than a Class, so I keep the new logic local to the root mapping method. Another option was to make the prefix a mapRow-only concern, but the index array is built once per result set. Filtering belongs there, and not in the per-row loop.

There are some edge cases. A column named exactly the prefix is stripped to an empty string, which probably matches no property and stays -1. Mixed case such as "U_ID" passes because both sides are lower-cased. Columns that belong to the other side of the join are left at -1 even if some property could have matched their full name, which is the point of asking for a prefix. Because those columns stay unmapped, hasSetted stays below cols. When the bean has aggregates, Step 2 runs, and that is harmless. A caller has to pass the same prefix to both calls. If the mapping is built with "u_" but mapRow gets null, the plain properties still fill, but aggregates search without the root prefix.

The existing callers use only the two-argument mapColumnsToBeanFieldsIndex and the three-argument mapRow, so they compile and behave as before. The comment inside mapColumnsToBeanFieldsIndex gains a prefixed example so it stays accurate.

A test should pin down several things. For columns (u_id, u_name, o_id) with prefix "u_", the mapping should be {-1, k, m, -1}. Null and empty prefixes should give arrays equal to the two-argument result. "U_NAME" should be matched under "u_". An aggregate with prefix "addr_" mapped through mapRow with "u_" should pick up "u_addr_city" and ignore a bare "addr_city".

@@ -5,7 +5,10 @@
  * the matching property. Properties marked as aggregates are filled recursively from columns whose
  * names start with the aggregate's prefix, and prefixes chain across nesting levels. Per-class
  * property wrappers are built once and kept in a shared, size-bounded cache that is guarded by its
- * own monitor.
+ * own monitor. A caller may also build the index array with a column prefix, for example to map one
+ * side of a join whose columns are aliased "u_id", "u_name"; only columns starting with that prefix,
+ * compared ignoring case, are then matched after the prefix is stripped, and passing the same prefix
+ * to mapRow makes the bean's aggregates look for their columns under it.
  */
 package com.obrifen.spring.jdbc.beanwrapper;
 
@@ -105,10 +108,11 @@
 	 * @param rs
 	 * @param beanClass
 	 * @param columnToFieldsMapping
-	 * @param cascadeAggregatePrefix
-	 * @return
-	 */
-	static <T> T mapRow(ResultSet rs, Class<T> beanClass, int[] columnToFieldsMapping, String cascadeAggregatePrefix)
+	 * @param cascadeAggregatePrefix column prefix that the bean's own columns carry, or null; aggregate
+	 *        properties look for their columns under this prefix followed by their own
+	 * @return
+	 */
+	public static <T> T mapRow(ResultSet rs, Class<T> beanClass, int[] columnToFieldsMapping, String cascadeAggregatePrefix)
 			throws SQLException {
 		if (rs == null || beanClass == null || columnToFieldsMapping == null || columnToFieldsMapping.length == 0) {
 			return null;
@@ -192,6 +196,20 @@
 	 * @throws SQLException
 	 */
 	public static int[] mapColumnsToBeanFieldsIndex(ResultSetMetaData rsmd, Class<?> beanClass) throws SQLException {
+		return mapColumnsToBeanFieldsIndex(rsmd, beanClass, null);
+	}
+
+	/**
+	 * 方法功能说明：带列名前缀的字段-列映射关系集合.<br>
+	 *
+	 * @param rsmd
+	 * @param beanClass
+	 * @param columnPrefix prefix the bean's columns carry, compared ignoring case; null or empty
+	 *        matches every column as it stands
+	 * @return
+	 * @throws SQLException
+	 */
+	public static int[] mapColumnsToBeanFieldsIndex(ResultSetMetaData rsmd, Class<?> beanClass, String columnPrefix) throws SQLException {
 		final int cols = rsmd.getColumnCount();
 		final int[] mappings = new int[cols + 1];
 		Arrays.fill(mappings, PROPERTY_NOT_FOUND);
@@ -200,11 +218,21 @@
 		// The column label is preferred so SQL aliases decide the match, with the raw column name
 		// used when the label is null or empty. The first property whose match accepts the name
 		// wins; e.g. columns (id, user_name) give {-1, k, m}, where k and m are the matching
-		// property indexes, or -1 where no property matches.
+		// property indexes, or -1 where no property matches. With a non-empty prefix, columns not
+		// starting with it (ignoring case) stay -1 and the rest are matched without it, so columns
+		// (u_id, u_name, o_id) with prefix "u_" give {-1, k, m, -1} for properties id and name.
+		String prefix = (columnPrefix != null ? columnPrefix : EMPTY_STRING).toLowerCase(Locale.ENGLISH);
+		int prefixLen = prefix.length();
 		for (int i = 1; i <= cols; i++) {
 			String colName = rsmd.getColumnLabel(i);
 			if (null == colName || colName.length() == 0) {
 				colName = rsmd.getColumnName(i);
+			}
+			if (prefixLen > 0) {
+				if (!colName.toLowerCase(Locale.ENGLISH).startsWith(prefix)) {
+					continue;
+				}
+				colName = colName.substring(prefixLen);
 			}
 			for (int j = 0, n = beanProps.length; j < n; j++) {
 				if (beanProps[j].match(colName)) {
